The weekday picker popup cannot be opened by any other screen. Its constructor, the method that sets the save callback, the method that loads a selection and the method that shows it are all private, and nothing inside the class calls them. Screens that edit a food's sale days need one public call that opens the picker with their current selection and reports the result on Save. A partial selection, such as one that names only some days, should open without crashing. Missing days start unchecked. No selection at all means every day starts checked.

The popup builds itself completely in its constructor. It inflates the layout, binds the ViewHolder, attaches the Cancel, Save and checkbox handlers, and ends with refreshCheckboxes, which fills checkedDays with the all-checked default. After that, three private methods finish the job: setListener stores the WeekSelectListener, setCheckedDays replaces the selection and redraws the boxes, and showAt dims the activity window and shows the popup at the bottom. The constructor is private too. Its comment says instances come only from this class's own code, but no such code exists. A caller can reach the static accessors, yet it has no instance to pass to them. The feature is unusable from outside.

I want one public static entry point, named show, that takes the activity, an anchor view, the caller's current selection and the listener. It creates the popup, sets the listener, applies the selection, calls showAt and returns the popup so the caller can dismiss it later if it needs to. I prefer this to making the constructor and the three setters public. The class depends on a strict order, and exposing the pieces would let a caller break it. Save calls listener.onWeekSelected without a null check, so a popup shown before setListener would crash on Save. setCheckedDays also relies on this.checkedDays already existing, which holds only after the constructor has run. A single entry point keeps that order in one place.

The selection needs care. refreshCheckboxes reads keys 1 to 7 and unboxes each value into setChecked. A map that lacks any of those keys, or maps one to null, throws a NullPointerException. Take a caller passing {2=true, 5=false}. If it went through setCheckedDays as it stands, refreshCheckboxes would fail on key 1. A caller holding only the days that are on sale is a natural case, so the entry point normalises the input first. A small private static helper builds a map with exactly keys 1 to 7. A missing or null value becomes false, and keys outside 1 to 7 are dropped. The same {2=true, 5=false} then becomes {1=false, 2=true, 3=false, 4=false, 5=false, 6=false, 7=false}, and only the second checkbox starts checked.

A null or empty selection keeps today's default. The helper returns null for it, setCheckedDays returns early on null, and the map the constructor built with all seven days checked stays in place. So show(activity, anchor, null, listener) opens with every box checked, the same as a freshly built popup. I leave setCheckedDays unchanged. Its early return and its copy-then-clear logic already do the right thing with a complete map. The copy protects against aliasing, so the popup never holds the caller's map, and later toggles cannot reach back into the caller's data.

When setCheckedDays calls refreshCheckboxes, every setChecked that flips a box fires the shared change handler. That handler writes back the value it just read, so the map stays consistent. This is already how the constructor behaves, and the new path does not disturb it.

For arguments, I throw IllegalArgumentException when the activity, the anchor or the listener is null. A null listener would otherwise fail only when the user taps Save, far from the caller's mistake. A null anchor would fail inside showAt, and a null activity would fail in the constructor before showAt is reached. If the activity is already finishing, show returns null without building anything. Showing a popup on a dying window tends to fail, and dimming that window is pointless. Callers should therefore treat a null return as "not shown". The method's comment says so.

The new method deliberately has no PatchProxy check. Every existing PatchProxy call carries its own hash string, and I will not make one up. The existing static accessors and setListener already do without the check, so show and the helper follow that precedent.

Several comments need mending so they stay true. The class header gains a sentence saying show is how callers open the picker. The listener field comment still warns about the unchecked call in Save, but it should now say that show always sets the listener. The constructor comment should say instances come from show. The showAt comment should mention that show calls it after loading the selection. The setCheckedDays comment still holds as written, because show runs it only after the constructor has created the map.

Tests should pin down four things. First, a null selection yields seven checked boxes. Second, {2=true, 5=false} yields only checkbox2 checked, with no exception. Third, keys such as 0 or 8 in the input never appear in checkedDays. Fourth, a selection of seven false values opens the popup with all boxes unchecked, and Save then shows the toast instead of calling the listener. A test should also confirm that a null listener throws immediately, and that a finishing activity returns null without changing the window alpha. Finally, saving after toggling should hand the listener a map that later toggles do not affect. The Save handler already provides this through its copy, but the test guards it.

Nothing else in the class needs to change. The dismiss listener still restores alpha to 1 on every dismissal. Cancel still dismisses without calling back. The callback contract, a fresh map holding at least one true value, stays as it is.

@@ -4,7 +4,8 @@
  * the layout, binds views through ViewHolder, attaches listeners and then pushes the map into the
  * checkboxes, filling it with all seven days checked when it is empty. Each checkbox change writes
  * its state back into the map, and Save hands the listener a copy unless no day is checked. showAt
- * dims the host activity's window and the dismiss listener restores full opacity. Most methods
+ * dims the host activity's window and the dismiss listener restores full opacity. Other screens
+ * open the picker through the public static show, which builds, fills and shows it. Most methods
  * first offer their call to PatchProxy and skip their own body when a redirect is reported.
  */
 package com.sankuai.wme.wmproduct.popup;
@@ -46,7 +47,7 @@
     private Activity activity;
     /**
      * Receives the selection on Save; the Save handler calls it without a null check, so it must
-     * be set before the user can save.
+     * be set before the user can save. show rejects a null listener and sets it before showing.
      */
     private WeekSelectListener listener;
     // day of week (1-7) -> whether it is selected
@@ -96,7 +97,8 @@
 
 
     /**
-     * Private, so instances come only from this class's own code. The build order matters: views
+     * Private, so instances come only from show, which then applies the caller's listener and
+     * selection before showing. The build order matters: views
      * must be bound before bindListeners touches holder, and listeners are attached before
      * refreshCheckboxes, so any initial setChecked that flips a box passes through the handler,
      * which writes back the value just read and leaves the map unchanged.
@@ -243,6 +245,48 @@
     }
 
     /**
+     * Opens the picker at the bottom of anchorView's window with initialDays pre-checked and
+     * reports the chosen days to listener on Save. A null or empty initialDays starts with all
+     * seven days checked; otherwise days 1 to 7 that are missing or mapped to null start
+     * unchecked and keys outside 1 to 7 are ignored. The caller's map is never kept or changed.
+     * Returns the shown popup, or null when the activity is already finishing and nothing is
+     * shown.
+     */
+    public static FoodSelectWeekPoupWindow show(Activity activity, View anchorView,
+                                                HashMap<Integer, Boolean> initialDays,
+                                                WeekSelectListener listener) {
+        if (activity == null || anchorView == null || listener == null) {
+            throw new IllegalArgumentException("activity, anchorView and listener must not be null");
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FoodSelectWeekPoupWindow popup = new FoodSelectWeekPoupWindow(activity);
+        popup.setListener(listener);
+        popup.setCheckedDays(completeDays(initialDays));
+        popup.showAt(anchorView);
+        return popup;
+    }
+
+    /**
+     * Builds a map holding exactly the keys 1 to 7 that refreshCheckboxes reads, taking each
+     * value from days and using false for a missing or null one. Example: {2=true, 5=false}
+     * becomes {1=false, 2=true, 3=false, 4=false, 5=false, 6=false, 7=false}. Returns null for
+     * null or empty input, so setCheckedDays keeps the all-checked default.
+     */
+    private static HashMap<Integer, Boolean> completeDays(HashMap<Integer, Boolean> days) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        HashMap<Integer, Boolean> complete = new HashMap<>();
+        for (int day = 1; day <= 7; day++) {
+            Boolean value = days.get(day);
+            complete.put(day, value != null && value);
+        }
+        return complete;
+    }
+
+    /**
      * Replaces the selection with the given map and redraws the boxes; null or empty input returns
      * early and keeps the current selection. this.checkedDays must already exist, as the
      * constructor makes it, since entries are put into it directly. Keys are copied in ascending
@@ -274,7 +318,8 @@
 
     /**
      * Dims the activity window to 0.8 alpha and shows the popup at the bottom of the anchor's
-     * window with no offset; the dismiss listener later sets alpha back to 1.
+     * window with no offset; the dismiss listener later sets alpha back to 1. show calls it once
+     * the listener and selection are in place.
      */
     private void showAt(View anchorView) {
         if (PatchProxy.isSupport(new Object[]{anchorView}, this, changeQuickRedirect, false, "966f8e482137901372a21d19740d23d3", 4611686018427387904L)) {
